Paging forward on the fund company list before the first page has stopped counting as an initial load requests offset 0 again, while the toast announces page 2. The requested rows should always match the announced page. Only the first page should count as initial, including when the screen is resumed.

The offset depends on initialLoad whenever isPaging is false. In that state, while initialLoad is true, loadPage ignores its index and uses 0. loadNextPage clears isPaging but never touches initialLoad, so a flag that is still true wins over the requested page. The flag is probably cleared by the reply handler, which leaves it true if a reply is late or fails.

Take page 1 with initialLoad still true. loadNextPage calls loadPage(1), the initialLoad branch sets offset 0, and the toast says page 2. A resume in that state passes currentPage, which is 2, and gets 0 again. With the offset taken only from the index and isPaging, loadPage(1) gives 20 for a pageSize of 20, and resuming on page 2 passes 1 and also gives 20. The very first load needs no special case either: currentPage is 1 and isPaging is false, so onResume passes 0 and the forward formula gives 0.

Clearing the flag in loadNextPage alone would repair the forward move, but the offset would still hang on a marker that the reply handling probably changes at its own pace. I prefer to take that dependency out of the calculation and keep initialLoad purely as a first-page marker. It still has to be right, because the handler uses it for the bank row. loadNextPage therefore sets it to false, since a forward move never lands on page 1, and onResume sets it from currentPage. As a result, resuming on page 1 marks the load as initial even if the flag was cleared earlier, so the bank row should be inserted again there.

Backward paging keeps its own formula, where page 3 gives 40. Tests should pin down offset 0 on first start, 20 after a forward move with initialLoad still true, 20 again on a resume at page 2, and the flag being true on resume only when currentPage is 1. How the handler treats a late first-page reply after a forward move still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists fund companies page by page from a network query and opens the fund list of a tapped
- * company. loadPage derives an offset from the page index and the paging flags. It then sends a
+ * company. loadPage derives an offset from the page index and the isPaging flag. It then sends a
  * FundCompanyQuery for 21 rows from that offset, and FundMarketHandler handles the reply. The
  * overrides loadNextPage and loadPreviousPage set the flags, request a page and step currentPage
  * for the page toast.
@@ -101,10 +101,12 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// When initialLoad is false and the last move was forward, currentPage was already
-		// advanced, so currentPage - 1 is passed back. For example, after moving to page 2 this
-		// passes 1, which gives offset 20 again.
-		loadPage(isPaging || initialLoad ? currentPage : currentPage - 1);
+		// Only the first page counts as an initial load; the handler inserts the bank row there.
+		initialLoad = currentPage == 1;
+		// Unless the last move was backward, loadPage expects the page before the one to show.
+		// On first start this passes 0, which gives offset 0. After moving to page 2 it passes 1,
+		// which gives offset 20 again.
+		loadPage(isPaging ? currentPage : currentPage - 1);
 	}
 
 	private void loadPage(int currentPageIndex)
@@ -116,14 +118,10 @@
 			// Backward paging uses a 1-based page: page 3 with pageSize 20 gives offset 40.
 			this.offset = (short) ((currentPageIndex - 1) * pageSize);
 		}
-		else if (initialLoad)
-		{
-			this.offset = 0;
-		}
 		else
 		{
-			// Forward paging passes the page before the target, so index 1 gives offset 20, which
-			// is the second page.
+			// Forward paging passes the page before the target, so index 0 gives the first page
+			// and index 1 gives offset 20, which is the second page.
 			this.offset = (short) (pageSize * currentPageIndex);
 		}
 		FundCompanyQuery request = new FundCompanyQuery();
@@ -149,6 +147,8 @@
 	{
 		this.offset = offset;
 		isPaging = false;
+		// A forward move never lands on the first page, even if its reply is still outstanding.
+		initialLoad = false;
 		loadPage(currentPage);
 		StringUtils.showToast("第" + (++this.currentPage) + "页");
 	}
